On the neighbor list, a user can confirm delete, block or enable again, on the same row or another one, while the first request is still in flight. Each confirmation sends its own request, and every one that succeeds opens Neighbor again. The result is duplicate server calls, contradictory toasts and extra Neighbor screens stacked up. Only one such request should be pending at a time, and a retry should still work after a failure.

Each of the three confirmation dialogs starts a fresh task straight from its "Si" handler by calling `new TaskDeletevecinos().execute(...)`, and likewise for block and enable. Nothing records that a request is already running. The dialog closes as soon as "Si" is tapped, and the row with its menu stays on screen until the network call returns, so nothing stops a second confirmation. On success each task's `onPostExecute` starts Neighbor and calls `parentActivity.finish()`. Two successful tasks therefore start Neighbor twice, and finishing an activity that is already finishing does not undo the second start.

For example, say the user confirms delete for the neighbor with id 7 and, before the response arrives, confirms it again. Today two posts go out with "id_user" = "7". The first returns state "true", shows "¡Vecino Eliminado!", starts Neighbor and finishes the parent. The second probably gets something other than "true" for a user who is already gone, so a "¡No se pudo Eliminar!" toast follows the success. If it did get "true", a second Neighbor would be stacked. With the change, the second confirmation is dropped and only one post is made. Blocking row A and then enabling row B in quick succession behaves the same way, because every success restarts the whole list. That is why the guard belongs to the adapter and not to a single row.

I could disable the menu views of the tapped row, but the tasks hold no reference to those views, and that would not stop actions from other rows. I could also cancel a duplicate task inside its own `onPreExecute`, but that relies on AsyncTask cancellation details and still builds tasks for nothing. A single boolean on the adapter, checked and set in one small helper that the three "Si" handlers call, keeps the rule in one place. All of this runs on the main thread, so a plain field is enough.

The flag must be cleared again on failure, otherwise one failed request would lock every action until the screen is rebuilt. So each task's failure branch resets it before showing its toast. That covers null, "-1" and any state other than "true", since all of them reach that branch. On success I leave the flag set on purpose: the parent is finishing and a fresh adapter comes with the new Neighbor, so there is nothing to release. Edit and change only open UpdateNeighbor and post nothing, so they stay ungated. A duplicate confirmation is ignored silently, because the pending request will still show its own toast. The header comment says every confirmation runs a task, which is no longer always true, so it needs a correction.

A test should confirm delete twice before the first response arrives and check that exactly one "DelInfoByIduser" post and at most one Neighbor start happen. A second test should make a block request fail, with queryPost returning null, and then check that confirming block again really sends a second post.

@@ -2,7 +2,8 @@
  * Adapter for neighbor rows showing name, phone, person text, a circular photo and an active or
  * inactive status dot. Tapping a row toggles a hidden action menu, but only for users whose
  * "MiRol" preference "ROL" is "1". Delete, block and enable each ask for confirmation and then run
- * an AsyncTask that posts to "services" with the neighbor's id as "id_user". On success each task
+ * an AsyncTask that posts to "services" with the neighbor's id as "id_user"; while one such request
+ * is pending, further confirmations from any row are ignored. On success each task
  * shows a toast, starts Neighbor again and finishes the parent activity so the list is reloaded.
  * Edit and change both open UpdateNeighbor with the id as a string extra.
  */
@@ -137,7 +138,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // The neighbor's id is sent as "id_user" to the delete task.
-                                new TaskDeletevecinos().execute(String.valueOf(lista.get(mypos).getId()));
+                                ejecutarAccion(new TaskDeletevecinos(), String.valueOf(lista.get(mypos).getId()));
 
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -184,7 +185,7 @@
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                new TaskBlockvecinos().execute(String.valueOf(lista.get(mypos).getId()));
+                                ejecutarAccion(new TaskBlockvecinos(), String.valueOf(lista.get(mypos).getId()));
 
 
                             }
@@ -209,7 +210,7 @@
                         .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                new TaskHabilitarvecinos().execute(String.valueOf(lista.get(mypos).getId()));
+                                ejecutarAccion(new TaskHabilitarvecinos(), String.valueOf(lista.get(mypos).getId()));
 
 
                             }
@@ -249,6 +250,24 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * True from the moment a delete, block or enable request starts until it fails; a successful
+     * request leaves it set because the parent activity is finished and restarted anyway.
+     */
+    private boolean accionEnCurso = false;
+
+    /**
+     * Runs the task with the given id unless another request is still pending, so repeated
+     * confirmations cannot post twice or start Neighbor more than once.
+     */
+    private void ejecutarAccion(AsyncTask<String, String, String> tarea, String idUser) {
+        if (accionEnCurso) {
+            return;
+        }
+        accionEnCurso = true;
+        tarea.execute(idUser);
     }
 
     /**
@@ -296,6 +315,8 @@
                 parentActivity.finish();
 
             } else {
+                // Release the lock so the user can retry after a failed request.
+                accionEnCurso = false;
                 Toast toast = Toast.makeText(context, "¡No se pudo Eliminar!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -343,6 +364,7 @@
                 parentActivity.finish();
 
             } else {
+                accionEnCurso = false;
                 Toast toast = Toast.makeText(context, "¡No se pudo Bloquear!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -390,6 +412,7 @@
                 parentActivity.finish();
 
             } else {
+                accionEnCurso = false;
                 Toast toast = Toast.makeText(context, "¡No se pudo Actualizar!", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
